The task screen does not survive being recreated from saved state. When Android rebuilds it after the process was killed in the background, the restored Flutter screen looks for its cached engine before that engine is registered, so reopening the app can crash. On an ordinary recreation such as a rotation, a second Flutter screen is built on top of the one Android has already restored. Please make the tab come back cleanly in both cases, with a single Flutter screen attached to the right engine. A first launch should behave as it does today.

The fault is in the order of work in onCreate. It calls super.onCreate(savedInstanceState) first, and only then initEngine, which obtains the engine from FlutterEngineManager under FRAGMENT_ENGINE_ID. On a first launch this order is harmless, because there is no saved child fragment and nothing needs the engine yet.

With saved state, the order matters. The androidx Fragment.onCreate restores the child fragment manager from the bundle and moves the restored children to the created state, which includes attaching them. The child here is a FlutterFragment built with withCachedEngine, so its saved arguments hold the engine id but not the engine itself. While it attaches, it looks that id up in Flutter's engine cache, and it throws an IllegalStateException if no engine is found.

Take process death as the first example. The bundle is not null and contains one FlutterFragment, while the engine cache of the new process starts out empty. Under the present lines, super.onCreate attaches the restored child, the lookup for FRAGMENT_ENGINE_ID finds nothing, and the exception is thrown before initEngine is reached. The only escape is some other code registering an engine under the same id earlier, and this fragment should not depend on that. With the new order, initEngine runs first, so the id resolves when super.onCreate attaches the child.

A rotation is the second example. The process survives, so the engine is probably still cached and the restored child attaches without trouble. The present initEngine then builds another FlutterFragment regardless and begins a transaction to put it into task_fl. Two fragments are therefore created for one engine, and the first is discarded straight away. With the new lines, findFragmentById(R.id.task_fl) returns the restored child, initFlutterFragment returns early, and that child stays in place.

These two needs pull initEngine apart. Obtaining the engine has to happen before super.onCreate, whereas deciding whether a FlutterFragment is needed has to happen after it, because the restored children are not in childFragmentManager until then. I therefore keep initEngine for the engine alone and give the child fragment its own function. Calling requireActivity() before super.onCreate is safe, since a fragment is already attached to its activity when onCreate runs. Android also only demands that super.onCreate is called at some point within the override, not that it comes first.

I considered passing null to super.onCreate so that no child is ever restored. That would avoid the early lookup, but it throws away the whole child state and hides the ordering requirement instead of meeting it. I also considered testing savedInstanceState == null rather than looking in the container. A non-null bundle does not prove that it holds a Flutter child, however, and in that case the tab would stay empty. Asking childFragmentManager what is in task_fl answers the actual question, and it works because a restored fragment keeps its container id.

FlutterEngineManager may either return the engine it already holds or build a new one on a second call, and I still have to check which. The new order is right in both cases. The restored child resolves the id after the call, so it gets whichever engine is registered at that moment, and initChannel uses the engine property assigned from the same call. The present order could leave the restored child attached to an older engine than the one the channel is built on, if the manager did replace it.

On a first launch the container has no fragment, so initFlutterFragment goes on to build the FlutterFragment from the same id and begin the same transaction as before. MainActivity creates this class with a plain TaskFragment(), which needs no change. Two comments do need attention. The file header has to explain why the engine comes before super.onCreate, because otherwise someone is likely to move the super call back to the top. The remark that the id is passed on the line above would also become false once the functions are separate, so it should point to initEngine.

A test should pin down both recreations. One should save the state, empty the engine cache, recreate the host and assert that the fragment reaches the created state without an exception. The other should recreate with the cache intact and assert that the FlutterFragment found in task_fl is the restored instance and the only child. A fresh start should still end with exactly one FlutterFragment in the container. Running a real engine in a local unit test is awkward because of Flutter's native library, so these probably belong in an instrumented test.

@@ -1,9 +1,12 @@
 /*
  * Hosts a Flutter screen inside a native fragment and lets the Dart side ask the app to open the
  * contact selection screen. onCreate first gets an engine from FlutterEngineManager with the route
- * "teacherTaskList". It then places a FlutterFragment bound to that engine's id into task_fl and
- * registers a method channel on the same engine. The engine must be assigned before initChannel
- * runs, because the channel is built from engine.dartExecutor.
+ * "teacherTaskList". Only then does it call super.onCreate, which restores saved child fragments:
+ * a restored FlutterFragment looks its engine up by id while it attaches, so the engine must be
+ * registered by that time. Afterwards a FlutterFragment bound to that id is placed into task_fl,
+ * unless a restored one is already there, and a method channel is registered on the same engine.
+ * The engine must also be assigned before initChannel runs, because the channel is built from
+ * engine.dartExecutor.
  */
 package com.zalnerex.response.main.fragment
 
@@ -25,15 +28,31 @@
 
     private lateinit var channel: MethodChannel
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must stay ahead of super.onCreate: that call re-attaches a saved FlutterFragment, which
+        // throws if no engine is registered under its id. After process death none is left over
+        // from the previous run.
+        initEngine()
         super.onCreate(savedInstanceState)
-        initEngine()
+        // Must stay behind super.onCreate: restored children can only be found from here on.
+        initFlutterFragment()
         initChannel()
     }
 
     private fun initEngine() {
         engine = FlutterEngineManager.flutterEngine(requireActivity(),FlutterEngineManager.FRAGMENT_ENGINE_ID,"teacherTaskList")
+    }
+
+    /**
+     * Places the Flutter screen into task_fl. After a recreation the child fragment manager has
+     * already restored the previous FlutterFragment there, and that one is kept, so that the
+     * engine never has to move between two fragments.
+     */
+    private fun initFlutterFragment() {
+        if (childFragmentManager.findFragmentById(R.id.task_fl) != null) {
+            return
+        }
         // The Flutter fragment binds to the engine registered under FRAGMENT_ENGINE_ID, the same
-        // id passed to FlutterEngineManager on the line above.
+        // id passed to FlutterEngineManager in initEngine.
         val flutterFragment = FlutterFragment.withCachedEngine(FlutterEngineManager.FRAGMENT_ENGINE_ID).build<FlutterFragment>()
         childFragmentManager
             .beginTransaction()
